The progress dialog in the base activity appears the moment `showDialog()` is called and disappears at `hideDialog()`. Screens that start quick operations therefore get a dialog that flashes for a split second, which looks like a glitch.

Subclasses need a way to ask for the dialog to appear only after a chosen delay. If the work finishes before the delay runs out, no dialog should appear at all.

Screens that don't opt in must keep today's behaviour exactly. The dialog must never pop up after the activity is going away.

Today `initDialog()` builds a single transparent, cancelable `Dialog` from `dialog_progress`. `showDialog()` calls `dialog.show()` straight away if it isn't already showing, and `hideDialog()` dismisses it if it is. There is no notion of time. If a subclass calls `showDialog()` and then `hideDialog()` a hundred milliseconds later, the user sees the dialog blink on and off. The verification screen is one such caller: it calls `showDialog()` and `hideDialog()` around its network steps.

What I want is an opt-in delay, settable per activity. When the delay is zero, which is the default, `showDialog()` behaves exactly as now and shows the dialog synchronously. When it is positive, `showDialog()` schedules the show instead of performing it. `hideDialog()` cancels any scheduled show before doing its usual dismiss. Existing screens never set a delay, so they keep identical behaviour.

I'll schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`. I'll post a single reusable `Runnable` with `postDelayed` and cancel it with `removeCallbacks`.

I considered a plain `Handler` created as a field initializer and rejected it. The test builds an anonymous `BaseActivity` just to hand it to an `ActivityStub`, and never goes through `onCreate`. Constructing a `Handler` at field-init time would run in that test, outside any Android runtime. So the handler and the runnable are created inside `initDialog()`, next to the dialog they serve. Anything that never calls `onCreate` never touches them, just as it never touched the dialog before.

Repeated calls need some care. If `showDialog()` is called twice while a show is already pending, re-posting would push the appearance further out on every call. A screen that keeps calling it could then never see the dialog. I track a `dialogShowPending` flag, and a second call while pending does nothing.

The runnable clears the flag when it fires. It then shows the dialog only if it still isn't showing and the activity isn't finishing. That last check matters because a delayed show landing on a finishing activity would try to attach a window to a dead token. For the same reason, `onDestroy` removes any pending callback so nothing fires after destruction.

`hideDialog()` always clears the flag and removes the callback, then dismisses exactly as before. If it arrives before the delay expires, the dialog never appears.

The setter is `protected` and named `setDialogShowDelay`. It is meant for subclasses, typically from `onCreate` after `super.onCreate`. Negative values are clamped to zero so they mean "no delay" rather than something surprising.

Two examples. With the default delay of 0, `showDialog()` followed by `hideDialog()` 150 ms later behaves as it does now: the dialog shows at once and is dismissed at 150 ms. With a delay of 400 ms, the same sequence schedules the show for 400 ms, and `hideDialog()` at 150 ms removes it. The dialog never appears, and `isShowing()` is false throughout. With the same 400 ms delay and a `hideDialog()` at 900 ms, the dialog appears at 400 ms and is dismissed at 900 ms.

No other code needs to change. `showDialog()` and `hideDialog()` keep their signatures and their zero-delay semantics. `onCreate` still calls `initDialog()`. The callback registration in `onStart` is untouched.

A test should pin down four things:
- With no delay, `showDialog()` shows synchronously.
- With a positive delay, the dialog is not showing until the main looper advances past the delay.
- A `hideDialog()` inside the delay window prevents the show entirely.
- Destroying the activity with a pending show leaves the dialog hidden.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,6 +25,11 @@
     protected MessagingServiceAPI messagingService;
 
     private Dialog dialog;
+    // delays the progress dialog so that quick operations do not make it flash
+    private Handler dialogHandler;
+    private Runnable showDialogRunnable;
+    private long dialogShowDelayMillis = 0;
+    private boolean dialogShowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +95,53 @@
         dialog.setContentView(R.layout.dialog_progress);
         dialog.setCancelable(true);
 
+        dialogHandler = new Handler(Looper.getMainLooper());
+        showDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dialogShowPending = false;
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        };
     }
 
     public void showDialog() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing() || dialogShowPending) {
+            return;
+        }
+        if (dialogShowDelayMillis <= 0) {
             dialog.show();
+            return;
         }
+        dialogShowPending = true;
+        dialogHandler.postDelayed(showDialogRunnable, dialogShowDelayMillis);
     }
 
     public void hideDialog() {
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogShowPending = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Sets how long showDialog() waits before the progress dialog appears.
+     * If hideDialog() is called within this time the dialog is never shown. 0 shows it immediately.
+     */
+    protected void setDialogShowDelay(long delayMillis) {
+        dialogShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+        }
         System.out.println("ssssssssssssssssssssssssssssssssssssss");
     }
 }
